A dialogue can read past its own end. When a P or SPAN child does not convert to a Text but its markup has already been consumed, DialogueElementParser.mapXml still counts that child as open. It then treats the dialogue's end tag as the child's. Paragraphs that follow the dialogue end up in its texts and tags, and the caller gets the parser back too far along.

Reading should always stop at the dialogue's own end tag, whatever happens to individual children. Dialogues whose children all convert must give the same texts and tags, in the same order, as today.

mapXml keeps its own count of open tags in depth, starting at 1 for the dialogue's start tag. Every START_TAG adds one and every END_TAG takes one away. A converted P or SPAN is special: TextElementParser has consumed the child's end tag by the time it returns, so the loop never sees that tag. The code makes up for this with a depth-- that cancels the depth++ further down.

That correction sits inside the citElement != null check, so it only happens when the cast to Text succeeds. If the result is null or some other Element, the child stays counted, on the assumption that its end tag is still to come. Nothing in the loop verifies that. If TextElementParser has consumed the subtree before giving back something unusable, the count is one too high for the rest of the call, and the dialogue's end tag only brings it down to 1.

Take a body at depth 1 holding a playContent div at depth 2. The div contains a P "Hi", a SPAN that is consumed but yields no Text, and a P "Bye"; a P "After" follows the div. Today depth is 1 after "Hi", 2 after the SPAN, still 2 after "Bye", and 1 at the div's end tag. The loop carries on, adds "After" as a third text with its label2 in tags, and stops only at the body's end tag. With the new lines, the div's end tag reports depth 2, which equals dialogueDepth, so reading stops there with "Hi" and "Bye", and the parser rests on the div's end tag.

The smallest remedy would be to move depth-- out of the null check. That just swaps the assumption: if TextElementParser returns without advancing, the child's end tag still arrives, the count reaches 0 early and the dialogue is cut short. I don't want this loop to depend on where another parser stops when it fails. XmlPullParser already tracks nesting through getDepth, and an end tag reports the same depth as its start tag. Recording parser.depth on entry and comparing against it at each end tag is right in both cases.

With no counter to maintain, the event handling can move out of mapXml. A private nextStartTag advances to the next start tag within the dialogue and returns false at the dialogue's end tag or at END_DOCUMENT. The loop body is then left with one job: recognise P and SPAN, convert them, and store the result. I compare with <= rather than == so that reading also ends at an end tag shallower than the dialogue, should a child conversion ever move the parser too far.

Ordinary input behaves as before. Other tags, such as a wrapping DIV, are still descended into, because nextStartTag returns every start tag and the loop ignores names it doesn't handle. An empty dialogue meets its own end tag first and returns empty lists. If a child fails to convert without the parser moving, its contents are still scanned, so a nested SPAN is still picked up. A child that yields no Text is still left out silently, which I am not changing.

AsideParser and AsideWorkedExampleParser call mapXml directly with their own parser and cast the result to DialogueElement, so the signature and return type stay put. What they can notice is the parser's position after a dialogue with an unconverted child, since it no longer runs into the content that follows. They probably continue reading from there, so that content becomes theirs to handle. The file header describes the depth counter and has to be reworded too.

A test should pin down the div example, checking both the two texts and that the parser ends on the div's end tag. I still have to check which input makes TextElementParser return something other than a Text; if none is easy to build, the test needs another way to force that result. A second case with only convertible children, one of them inside a wrapper, should confirm that the order of texts and tags is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogueElement from the XML subtree the parser is positioned on. Each P or SPAN child
  * is converted by TextElementParser; the result goes into the element's texts list and its label2
- * into the element's tags. A depth counter tracks open tags, so reading stops at the end tag that
- * closes the starting element. No JSON mapping or fallback is offered.
+ * into the element's tags. Reading stops at the end tag that the parser reports at the starting
+ * element's own depth, whether or not every child could be converted. No JSON mapping or fallback
+ * is offered.
  */
 package parser
 
@@ -26,33 +27,34 @@
         val list = ArrayList<Text>()
         dialogElement.texts = list
         val tep = TextElementParser()
-        // Starts at 1 because the parser sits on the dialogue's own start tag, and that tag's end
-        // brings it to 0.
-        var depth = 1
+        // The parser sits on the dialogue's own start tag; the matching end tag has the same depth.
+        val dialogueDepth = parser.depth
         dialogElement.tags = ArrayList()
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.END_DOCUMENT -> depth = 0
-                XmlPullParser.START_TAG -> {
-                    val elementName = parser.name.uppercase(Locale.ENGLISH)
-                    if ("P" == elementName || "SPAN" == elementName) {
-                        val `object` = tep.mapXml(parser, parentPath, resourceId)
-                        val citElement: Text? = `object` as? Text
-                        if (citElement != null) {
-                            list.add(citElement)
-                            dialogElement.tags.add(citElement.label2)
-                            // Cancels the depth++ below, so a child handed to TextElementParser is
-                            // not counted as open. If the cast fails, the child stays counted
-                            // until its end tag.
-                            depth--
-                        }
-                    }
-                    depth++
+        while (nextStartTag(parser, dialogueDepth)) {
+            val elementName = parser.name.uppercase(Locale.ENGLISH)
+            if ("P" == elementName || "SPAN" == elementName) {
+                val citElement = tep.mapXml(parser, parentPath, resourceId) as? Text
+                if (citElement != null) {
+                    list.add(citElement)
+                    dialogElement.tags.add(citElement.label2)
                 }
             }
         }
         return dialogElement
+    }
+
+    /**
+     * Moves to the next start tag inside the dialogue. Returns false if the dialogue's end tag or
+     * the end of the document comes first.
+     */
+    private fun nextStartTag(parser: XmlPullParser, dialogueDepth: Int): Boolean {
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> return true
+                XmlPullParser.END_TAG -> if (parser.depth <= dialogueDepth) return false
+                XmlPullParser.END_DOCUMENT -> return false
+            }
+        }
     }
 
     override fun map(together: JsonPufElement?): Element? {
